The nutrition details screen is meant to run on shared network singletons, but every time the fragment builds its component without passing an AppModule, the builder makes a brand-new AppModule. Each component then creates its own Gson and its own OkHttpClient, so every visit to the screen opens a fresh connection pool and dispatcher, and the old ones are simply abandoned. Components built without an explicit AppModule should share one Gson and one OkHttpClient across the process. The mutable request builder should stay per component. A failed build() should leave the builder unchanged.

The class javadoc calls the objects coming from the AppModule "the network singletons". The code does not make them singletons in any useful sense. In `initialize`, `gsonProvider`, `okHttpClientProvider` and `requestBuilderProvider` are each wrapped in `DoubleCheck.provider(...)` over factories built from `appModuleParam`. That memoizes them for one `AppComponent` instance only. The comment above them says as much: "each is made at most once per component".

The fragment builds its component starting from `AppComponent.builder().activityModule(new ActivityModule(requireActivity()))`. It probably never passes an AppModule, so `build()` runs `this.appModule = new AppModule()`. A new component with fresh DoubleChecks therefore appears every time the screen is created.

Take two visits to the screen as an example. Today the first build makes AppModule instance A1 with its own memoized OkHttpClient C1. The second build makes A2 and client C2. C1 is left behind with whatever connection pool and dispatcher threads it started. OkHttpClient is designed to be shared, and a fresh one per screen wastes sockets and threads. The Gson instance costs less, but the same duplication happens to it.

The `build()` method has a second, smaller flaw that the existing comment already admits. It assigns the default AppModule to the builder's own field before it checks `fragmentModule`. If `fragmentModule(..)` was skipped, `build()` throws the IllegalStateException naming FragmentModule, and the builder is left altered. Also, every successful build from one builder silently reuses the defaulted module.

My fix changes what "no AppModule" means. A component built without `appModule(..)` should draw Gson and OkHttpClient from one process-wide default AppModule, through DoubleCheck providers that are created once and shared by all such components. A component built with an explicit AppModule keeps today's behaviour: its own memoized providers over that module. A caller who passes a module may want its own client, for example a test or a screen with different timeouts, so that path should not change.

I hold the shared state in static fields: `sharedAppModule`, `sharedGsonProvider` and `sharedOkHttpClientProvider`. A `private static synchronized` accessor fills them lazily on first use. Making the accessor synchronized gives the first caller a single creation. It also gives any later thread a happens-before edge with the thread that wrote the fields, and the fields are never written again after that. The shared providers themselves are DoubleCheck instances, which are already thread-safe, so concurrent `get()` calls from two components still produce one client.

I considered a few alternatives and rejected them. The builder could reuse one static AppModule but still wrap it in new DoubleChecks per component. That would keep one AppModule yet still create a new OkHttpClient per component, which is the actual bug. I could also key a cache on any AppModule instance passed in, but that would quietly change the meaning of an explicit module and would keep those modules alive forever. Creating the clients eagerly in a static initializer would build an OkHttpClient merely because the class loaded, and it would turn a failure into an ExceptionInInitializerError instead of an exception out of `inject`. The lazy accessor avoids both problems.

The Request.Builder needs separate handling. OkHttp's `Request.Builder` is mutable: setting a URL or adding a header changes the builder itself. Sharing one across components would let one screen's headers leak into another's requests. So `requestBuilderProvider` stays memoized per component, exactly as now. When no module was passed, its factory is created over the shared default AppModule; otherwise it is created over the caller's module. A local `networkModule` picks the right one, so `RequestBuilderFactory.create` has a single call site.

To make this work, `build()` stops defaulting the field. It checks `activityModule` and then `fragmentModule`, in the same order as today, so the same exception is thrown first when both are missing. It then passes `appModule` through as is, which may be null. The constructor is private, so null never reaches outside code. `initialize` treats null as "use the shared default". Because nothing is written to the builder any more, a failed `build()` leaves the builder exactly as the caller configured it. The comment that warned about the defaulted `appModule` no longer holds and has to go.

Under the new code the two-visit example plays out differently. The first build without an AppModule makes shared module S, and Gson G and client C are made on the first `get()` through the presenter chain. The second build gets G and C again, plus a new Request.Builder of its own. With an explicit module M passed to two builders, each component still wraps M in its own DoubleChecks and gets its own client, exactly as now.

The retry behaviour described in `inject` still holds. If `OkHttpClientFactory` throws on the shared provider, DoubleCheck stores nothing, so the next inject, from this or any other component, tries again. The difference is that the shared default AppModule object itself remains in the static field; only the client is retried.

Several comments must change because the change makes them false: the file header's description of what is shared, the class javadoc's "made here when not set", the "at most once per component" remark in `initialize`, and both comments in `build()`. The presenter and NutritionDetailsRequests stay memoized per component, so "later injects on the same component get that same presenter" remains true.

A test should build two components without `appModule(..)`, inject two fragments, and confirm that both requests objects were built with the same OkHttpClient and Gson but with different Request.Builder instances. It should also confirm that two components given the same explicit module get different clients. Finally, calling `build()` with `fragmentModule(..)` missing should throw the FragmentModule IllegalStateException and leave the builder usable, so that adding the fragment module afterwards and building again succeeds.

@@ -3,7 +3,9 @@
  * bus, the AppModule the network objects, and the FragmentModule the NutritionDetailsRequests and
  * NutritionDetailsPresenter. initialize only connects memoized providers; the objects are made
  * when inject first asks for the presenter, which pulls the requests object and its four
- * dependencies in turn. Later injects on the same component get that same presenter.
+ * dependencies in turn. Later injects on the same component get that same presenter. Components
+ * built without an AppModule share one Gson and one OkHttpClient across the process; the mutable
+ * Request.Builder stays per component.
  */
 package components;
 
@@ -38,8 +40,9 @@
 
 /**
  * Component of the nutrition-plan details screen (NutritionDetailsFragment).
- * Built only through builder(); the ActivityModule gives the event bus, the AppModule (made here
- * when not set) the network singletons.
+ * Built only through builder(); the ActivityModule gives the event bus, the AppModule the network
+ * objects. When no AppModule is set, Gson and OkHttpClient come from one process-wide default
+ * module and are shared by every such component.
  */
 public final class AppComponent {
   private Provider<AppConfig> appConfigProvider;
@@ -54,6 +57,19 @@
 
   private Provider<NutritionDetailsPresenter> presenterProvider;
 
+  /**
+   * Default AppModule used by components built without appModule(..), made on first use.
+   */
+  private static AppModule sharedAppModule;
+
+  /**
+   * Gson and OkHttpClient of the default AppModule, shared so the process keeps one client with one
+   * connection pool and dispatcher instead of a new one per component.
+   */
+  private static Provider<Gson> sharedGsonProvider;
+
+  private static Provider<OkHttpClient> sharedOkHttpClientProvider;
+
   private AppComponent(ActivityModule activityModuleParam, AppModule appModuleParam, FragmentModule fragmentModuleParam) {
     initialize(activityModuleParam, appModuleParam, fragmentModuleParam);
   }
@@ -63,16 +79,39 @@
   }
 
   /**
+   * Makes the default AppModule and its shared memoized providers once; synchronized so later
+   * threads also see the providers written by the first caller.
+   */
+  private static synchronized AppModule sharedAppModule() {
+    if (sharedAppModule == null) {
+      sharedAppModule = new AppModule();
+      sharedGsonProvider = DoubleCheck.provider(GsonFactory.create(sharedAppModule));
+      sharedOkHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(sharedAppModule));
+    }
+    return sharedAppModule;
+  }
+
+  /**
    * Each provider is assigned before a later factory receives it.
    */
   private void initialize(final ActivityModule activityModuleParam, final AppModule appModuleParam,
                           final FragmentModule fragmentModuleParam) {
-    // The bus and the three network objects below are all memoized, so each is made at most once
-    // per component.
+    // The bus and the three network objects below are all memoized. With an explicit AppModule each
+    // is made at most once per component; without one (appModuleParam is null) Gson and
+    // OkHttpClient are the process-wide shared ones.
     this.appConfigProvider = DoubleCheck.provider(AppConfigFactory.create(activityModuleParam));
-    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModuleParam));
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModuleParam));
-    this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(appModuleParam));
+    final AppModule networkModule;
+    if (appModuleParam == null) {
+      networkModule = sharedAppModule();
+      this.gsonProvider = sharedGsonProvider;
+      this.okHttpClientProvider = sharedOkHttpClientProvider;
+    } else {
+      networkModule = appModuleParam;
+      this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModuleParam));
+      this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModuleParam));
+    }
+    // Request.Builder is mutable, so it stays memoized per component even when the module is shared.
+    this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(networkModule));
     this.requestsProvider = DoubleCheck.provider(FragmentModule_ProvideRequestsFactory.create(fragmentModuleParam, gsonProvider, okHttpClientProvider, requestBuilderProvider, appConfigProvider));
     // The presenter factory gets the memoized requests provider, so the presenter receives the one
     // NutritionDetailsRequests this component holds.
@@ -112,13 +151,11 @@
 
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-      // Without appModule(..) a new AppModule is made here, so callers may leave it out.
-      if (appModule == null) {
-        this.appModule = new AppModule();
-      }
-      // Throws IllegalStateException naming FragmentModule when fragmentModule(..) was skipped; by
-      // then appModule may already have been defaulted on this builder.
+      // Throws IllegalStateException naming FragmentModule when fragmentModule(..) was skipped; the
+      // builder is left exactly as configured.
       Preconditions.checkBuilderRequirement(fragmentModule, FragmentModule.class);
+      // Without appModule(..) the component uses the shared default AppModule, so callers may leave
+      // it out; nothing is written back to this builder.
       return new AppComponent(activityModule, appModule, fragmentModule);
     }
   }
